When a screen opened from the information screen returns requestCode 102, that value is stored as the result to hand back, but leaving with back or the up arrow replaces it with an empty RESULT_OK. The caller therefore never learns about the 102. A 102 received this way should still reach the caller when the user leaves, including when the system has recreated the screen in between. Leaving without such a value should still return RESULT_OK with no data, and 101 should still close the screen at once.

The screen acts as a relay. onActivityResult looks at results for request code 999, reads the "requestCode" extra and decides what to do. For 101 it stores a result carrying 101 and finishes, so the caller can react in turn. For 102 it stores a result carrying 102 and deliberately does not finish, because the user may want to keep reading. For 104 it calls refreshContent.

The 102 branch only makes sense if the stored result survives until the user leaves, and it does not. onBackPressed starts with setResult(android.app.Activity.RESULT_OK), the overload without an Intent. In the platform that overload sets the result code and also clears the result data. The Intent that held 102 is therefore thrown away just before super.onBackPressed() closes the screen. The up arrow calls onBackPressed as well, so it loses the value in the same way.

Take a child screen that returns RESULT_OK with "requestCode" set to 102. Under the present lines intRequest is 102, and setResult stores an Intent with that extra. The user then presses back, setResult runs again with no Intent, and the caller receives RESULT_OK with null data. If the caller is another instance of this screen, data?.getIntExtra gives null, no branch of the when matches, and nothing happens. Under the new lines the second setResult is skipped, so the caller receives RESULT_OK with 102 and takes its own 102 branch.

That nested case matters, because InformationViewHolder calls all five launchers, so one information screen can probably open another. Today a 102 stops at the first screen that the user leaves with back. With the fix each screen in the chain stores it and hands it on, which is clearly what the branch is for.

The simplest repair would be to delete the setResult call from onBackPressed. I don't want that, because an activity that never calls setResult reports RESULT_CANCELED. A plain back currently reports RESULT_OK, and a caller may rely on that. Calling setResult(RESULT_OK) once in onCreate would keep plain back working, but any other way of finishing the screen would then report RESULT_OK too, and I have no reason to change that.

So onBackPressed has to know whether a value is already waiting. Activity has no public getter for the stored result, which means the screen must remember it. I add an Int field, pendingRequestCode, where 0 means there is nothing to pass back. The values at stake are 101 and 102, so 0 cannot collide with them. onBackPressed sends the empty RESULT_OK only while the field is 0, and otherwise leaves the stored result alone.

The field and the platform's result must never disagree, so I want one function that writes both. passBackRequestCode assigns the field and calls setResult with an Intent carrying the same number. The 102 branch, the 101 branch and onOption each build that Intent by hand today, and all three can go through the function. The extra name and the result code stay the same, so what a caller reads for 101 does not change.

Recreation is the second way to lose the value. If the system destroys this screen, for example on rotation or while it is in the background, the new instance starts with a fresh platform result and a field of 0. A fix that lives only in memory would then send the empty RESULT_OK again. Concretely, 102 arrives, the device rotates, the user presses back, and the caller gets null data although the field was added to prevent exactly that.

To cover this I save pendingRequestCode in onSaveInstanceState and read it back in onCreate. Restoring only the field is not enough: onBackPressed would see 102 and skip its setResult, but the new instance would have no result stored, and the caller would see RESULT_CANCELED. The restore step therefore goes through passBackRequestCode, which puts the platform result back along with the field. When the saved number is 0 or there is no saved state, it does nothing, so the first launch behaves as before.

The order of restore and delivery also needs a look. A child result for a recreated activity arrives after onCreate, so the restored value is in place first and a newer result can replace it. If 102 is pending and a child then returns 101, passBackRequestCode overwrites 102 with 101 and finish() follows. That is the outcome of the present lines too: the later code wins, and the screen closes at once.

Two other results leave a pending value alone. A 104 calls refreshContent and does not touch the result, so an earlier 102 is still delivered afterwards. A child closed with a plain back returns RESULT_OK with null data, intRequest is null, and no branch runs. The user can therefore open and close several children after the one that returned 102, and the caller still gets it.

The visible change for callers is limited to one situation: after a relayed 102, back or up now returns RESULT_OK with the extra instead of RESULT_OK without data. A caller that reads "requestCode" may start running handling for 102 that it never reached along this path before. That is the purpose of the fix, but the handling of 102 in the launching screens still has to be checked once by hand. The launcher signatures are untouched.

Some comments must follow the code. The one on onBackPressed says the result carries no data, which will be true only when nothing is pending. The one on onActivityResult says 102 is stored while the screen stays open, and it should add that the value survives until the user leaves. The summary at the top of the file speaks only of 101 being passed back, so I mention 102 there as well.

A test should deliver a 102 result for request code 999, press back, and assert that the result is RESULT_OK with "requestCode" equal to 102. A second test should recreate the activity between those two steps and expect the same. A third should press back with nothing delivered and expect RESULT_OK with null data, which guards the present behaviour. A last one should deliver 102 and then 101, and check that the screen is finishing with 101.

@@ -5,7 +5,8 @@
  * list. A course waits for its details before the list is built; the other items fill the
  * InformationAdapter straight from the extras. The presenter calls back through the
  * InformationView methods to store the DataManager, fill the bottom bar, show reviews or report
- * errors, and result code 101 is passed back to the caller so it can close as well.
+ * errors. Request code 101 is passed back to the caller at once so it can close as well, while
+ * 102 is kept as the pending result and reaches the caller when the user leaves this screen.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
 
@@ -190,6 +191,14 @@
 
     private var isFromSchedule = false
 
+    /**
+     * The "requestCode" value this screen returns to its caller when it closes, or 0 while there
+     * is none. Activity has no getter for a result that was already set, so it is remembered here
+     * for onBackPressed. Only passBackRequestCode may assign it, which keeps it equal to the
+     * result that was really set.
+     */
+    private var pendingRequestCode = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.view_recyclerview_toolbar_bottom_click
     }
@@ -208,8 +217,30 @@
         presenterFile.attach(this, lifecycle)
 
         readIntentExtras()
+        restorePendingRequestCode(savedInstanceState)
         requestInitialData()
         refreshContent()
+    }
+
+    /**
+     * A result set with setResult is lost when the system recreates the activity, so the pending
+     * request code is saved and set again by restorePendingRequestCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PENDING_REQUEST_CODE", pendingRequestCode)
+    }
+
+    /**
+     * Goes through passBackRequestCode rather than assigning the field alone, because the new
+     * activity instance has no result set yet. Does nothing on a first launch or when no request
+     * code was pending.
+     */
+    private fun restorePendingRequestCode(savedInstanceState: Bundle?) {
+        val requestCode = savedInstanceState?.getInt("STATE_PENDING_REQUEST_CODE") ?: 0
+        if (requestCode != 0) {
+            passBackRequestCode(requestCode)
+        }
     }
 
     /**
@@ -222,27 +253,25 @@
 
     /**
      * Results from screens opened with 999 are handled by the "requestCode" extra they return. 102
-     * is stored as this screen's result but the screen stays open. 101 is passed on and closes
-     * this screen too, so a chain of screens unwinds. 104 reloads the content.
+     * is stored as this screen's result but the screen stays open; the caller receives it once the
+     * user leaves, see onBackPressed. 101 is passed on and closes this screen too, so a chain of
+     * screens unwinds; it replaces a pending 102. 104 reloads the content and leaves a pending
+     * result as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999 && resultCode == android.app.Activity.RESULT_OK) {
 
-            val intent = Intent()
             // If data is null this is null, and no branch matches, so nothing happens; an absent
             // extra gives 999, which also matches nothing.
             val intRequest = data?.getIntExtra("requestCode", 999)
 
             when (intRequest) {
-                102 -> {
-                    intent.putExtra("requestCode", 102)
-                    setResult(android.app.Activity.RESULT_OK, intent)
-                }
+                102 ->
+                    passBackRequestCode(102)
 
                 101 -> {
-                    intent.putExtra("requestCode", 101)
-                    setResult(android.app.Activity.RESULT_OK, intent)
+                    passBackRequestCode(101)
                     finish()
                 }
 
@@ -379,10 +408,14 @@
 
     override fun onOptionCancel() {}
     /**
-     * Returns RESULT_OK with no data, so a caller reading "requestCode" from it finds no extra.
+     * Without a pending request code this returns RESULT_OK with no data, so a caller reading
+     * "requestCode" from it finds no extra. With one, the result already set is left alone,
+     * because setResult without an Intent would clear the extra the caller is waiting for.
      */
     override fun onBackPressed() {
-        setResult(android.app.Activity.RESULT_OK)
+        if (pendingRequestCode == 0) {
+            setResult(android.app.Activity.RESULT_OK)
+        }
         super.onBackPressed()
     }
 
@@ -404,11 +437,22 @@
      */
     override fun onOption(option: Int) {
         if (option == 1) {
-            val intent = Intent()
-            intent.putExtra("requestCode", 101)
-            setResult(android.app.Activity.RESULT_OK, intent)
+            passBackRequestCode(101)
             this.finish()
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given "requestCode" extra as this screen's result and remembers the
+     * code, so that leaving with back does not replace it. A later call overwrites an earlier one.
+     * The screen is not closed here; callers that want that call finish themselves.
+     */
+    private fun passBackRequestCode(requestCode: Int) {
+        pendingRequestCode = requestCode
+
+        val intent = Intent()
+        intent.putExtra("requestCode", requestCode)
+        setResult(android.app.Activity.RESULT_OK, intent)
     }
 
     /**
